The settings screen does all of its cache work on the main thread. Every time it resumes it measures the cache size synchronously, and tapping "clear cache" deletes the files synchronously too. With a large cache the screen can stall or hit an ANR.

After clearing, the label is simply set to "0KB" without checking what is actually left. A fast double tap can also start a second clear. Measuring and clearing should run in the background, the label should show the real size afterwards, and nothing should touch the screen once it has been closed.

Right now the cache row is handled in two places. In `refreshInfo`, which runs on every `onResume`, `CacheUtils.getCacheSize(this)` is called inside a try block on the main thread. The result goes into `cacheSizeText`, and `clearCacheItem` is hidden when the text is exactly "0KB". In the `R.id.clear_cache_item` branch of `onClick`, `CacheUtils.clearCache(this)` also runs on the main thread. After it, the label is forced to "0KB", the row is hidden and the toast 2131886253 is shown.

Both calls walk or delete files on disk, so their cost grows with the cache. On a device with a lot of cached media, opening or returning to this screen blocks the UI thread while the directory tree is summed. Clearing blocks it for even longer.

The hard-coded "0KB" is a second weakness. The label claims the cache is empty whether or not it is. Suppose the cache measures "12.5MB" and some files cannot be deleted, so "1.2MB" is really left. Today the screen shows "0KB" and hides the clear row, so the user cannot try again until they leave and come back. I want the label to show whatever `getCacheSize` reports after the clear. In that example it would show "1.2MB" and keep the row visible.

The fix is to move both operations onto a background thread and post the results back. I am using a single-thread `ExecutorService`. Its tasks run in submission order, which matters for consistency. If `onResume` queues a measurement and the user then taps clear, the measurement runs and posts first, and the clear's own re-measurement posts after it. The last value applied to the label is always the freshest. A cached thread pool or a bare `new Thread` per call would let a slow pre-clear measurement land after the post-clear one and show the old size. Results go back through a `Handler` on the main looper, because the views and `ToastUtil` must be touched on the UI thread.

I considered `AsyncTask`, but it is deprecated and adds nothing over an executor here. I also considered putting the size lookup in `ApiRepository`, since the activity already holds a view model. That class is for server calls observed through `LiveData`, and local file work does not belong there. Keeping the executor in the activity is the smallest change.

Lifecycle needs care. A background task can finish after the user has pressed back. Every UI update therefore goes through one helper that checks `isFinishing()` and `isDestroyed()` before running. A new `onDestroy` removes pending callbacks from the handler and shuts the executor down. I use `shutdown()` rather than `shutdownNow()` so a clear already in progress is not interrupted halfway through deleting files. Whatever it posts afterwards is dropped by the finishing check. Both the executor and the handler are created in `initViews`, which `onCreate` calls before the first `onResume`, so `refreshInfo` always finds them ready. The async entry points still return early if the executor is missing or already shut down.

To stop double taps, a `clearingCache` flag is set and `clearCacheItem` is disabled while a clear is in flight. Both are reset when the result arrives. Without this, two quick taps would queue two clears and show the toast twice. The flag is only read and written on the main thread, so it needs no synchronisation.

The "0KB" literal now has one name, `EMPTY_CACHE_SIZE`. It is used by the new `showCacheSize` helper, the one place that sets the label and decides the row's visibility. The old comment in `onClick`, about keeping two literals in step, is no longer true and goes away. The comment in `refreshInfo` is rewritten to say the size is measured in the background, and that the label keeps its previous text until the result arrives.

Error handling keeps the old behaviour where it existed. Previously, an exception from `getCacheSize` was printed and the label and row were left alone. The new `readCacheSize` prints the stack trace and returns null, and a null result changes nothing on screen. A null returned by `getCacheSize` itself is now treated the same way, whereas before it would have been written into the label. That seems the more sensible reading of "no size available".

Clearing had no error handling at all. An exception from `clearCache` would have crashed the activity. Now it is caught and printed. The size is then re-measured and shown, but the success toast is skipped, since no failure string exists to show. If the clear succeeds but the re-measurement fails, I fall back to `EMPTY_CACHE_SIZE`. That matches what the screen did before, so it does not end up showing the stale pre-clear number.

The success toast still uses resource 2131886253 and is still shown after a successful clear. It simply appears once the work has finished rather than immediately. Nothing else in `refreshInfo` changes. The phone number, the fired-album count, the fixed "1.6.2" version text and the pattern container are all still set synchronously in the same order, because none of them touch the disk.

`CacheUtils` is still called exactly as before, with the activity as the argument. I do not change that argument to the application context, because I have not confirmed the parameter type accepts it. Holding the activity from the background thread is bounded by the lifetime of the tasks already queued, and the UI side is guarded. The only new imports are `android.os.Handler`, `android.os.Looper` and the two `java.util.concurrent` types. The public surface stays the same: `start(Activity)` and `refreshInfo()` keep their signatures, so `MeFragment`'s call to `SettingActivity.start(getActivity())` is unaffected.

A test should pin down several things. With a stubbed `CacheUtils` returning "3MB", the label reads "3MB" and the row is visible once the main looper has been drained. A return of "0KB" hides the row. After a clear where the stub then reports "1.2MB", the label shows "1.2MB", the row stays visible and the toast appears once. A second tap while the first clear is pending queues nothing. Finishing the activity before the background task completes must leave the views untouched and show no toast. Finally, a `getCacheSize` that throws after a successful clear must still end with "0KB" and a hidden row.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 import app.util.ToastUtil;
 import app.util.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  *  设置
  */
@@ -56,6 +61,16 @@
 
     private LoadingDialog loadingDialog;
 
+    // Cache size text meaning nothing is cached. The clear row is hidden for exactly this value.
+    private static final String EMPTY_CACHE_SIZE = "0KB";
+
+    // Measuring and clearing the cache touch the disk, so they run here instead of on the main
+    // thread. A single thread keeps tasks in submission order, so a result posted later always
+    // reflects later work.
+    private ExecutorService cacheExecutor;
+    private Handler mainHandler;
+    private boolean clearingCache = false;
+
     public SettingActivity() {
     }
 
@@ -74,6 +89,18 @@
     public void onResume() {
         super.onResume();
         refreshInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != mainHandler) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        // shutdown rather than shutdownNow, so a clear already running is not cut off halfway.
+        if (null != cacheExecutor) {
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,12 +113,7 @@
                 PrivacySettingActivity.start(this);
                 break;
             case R.id.clear_cache_item: // 清除缓存
-                CacheUtils.clearCache(this);
-                // The label is set directly to "0KB" rather than measured again. refreshInfo hides
-                // the row for exactly this literal, so the two places must keep the same text.
-                cacheSizeText.setText("0KB");
-                clearCacheItem.setVisibility(View.GONE);
-                ToastUtil.showToastRes(2131886253);
+                clearCacheAsync();
                 break;
             case R.id.agreement_item: // 用户协议
                 // Opens the fixed user-agreement page inside WebActivity.
@@ -173,6 +195,9 @@
         // can reach sendLogoutRequest or cleanFiredRequest.
         viewModel = new ViewModelProvider(this).get(ApiRepository.class);
         loadingDialog = new LoadingDialog(this);
+        // Created before the first onResume, so refreshInfo always finds them ready.
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private ApiRepository viewModel;
@@ -225,18 +250,10 @@
             telText.setText(userInfo.getTel());
         }
 
-        // If getCacheSize throws, neither the cache label nor the clear row changes, and the
-        // exception is only printed.
-        String cacheString = "0KB";
-        try {
-            cacheString = CacheUtils.getCacheSize(this);
-            cacheSizeText.setText(cacheString);
-            // The clear row is hidden exactly when the measured size text is "0KB", the same
-            // literal written after clearing.
-            clearCacheItem.setVisibility("0KB".equals(cacheString) ? View.GONE : View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured on the background thread and shown when ready. Until then the
+        // label keeps its previous text. If getCacheSize throws, neither the label nor the clear
+        // row changes, and the exception is only printed.
+        measureCacheSizeAsync();
 
         // A positive count is formatted into a string resource. A count of zero or below hides the
         // text.
@@ -256,6 +273,109 @@
         } else {
             patternContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private void measureCacheSizeAsync() {
+        if (null == cacheExecutor || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheString = readCacheSize();
+                if (null == cacheString) {
+                    return;
+                }
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(cacheString);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCacheAsync() {
+        if (clearingCache || null == cacheExecutor || cacheExecutor.isShutdown()) {
+            return;
+        }
+        // The row stays disabled until the clear finishes, so repeated taps queue nothing.
+        clearingCache = true;
+        clearCacheItem.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtils.clearCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // The size is measured again rather than assumed. If that fails after a successful
+                // clear, the empty value is shown as before.
+                String measured = readCacheSize();
+                if (null == measured && cleared) {
+                    measured = EMPTY_CACHE_SIZE;
+                }
+                final String cacheString = measured;
+                final boolean success = cleared;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        clearCacheItem.setEnabled(true);
+                        if (null != cacheString) {
+                            showCacheSize(cacheString);
+                        }
+                        if (success) {
+                            ToastUtil.showToastRes(2131886253);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Returns null when the size cannot be read.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String cacheString) {
+        cacheSizeText.setText(cacheString);
+        // The clear row is hidden exactly when the size text is the empty value.
+        clearCacheItem.setVisibility(EMPTY_CACHE_SIZE.equals(cacheString) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the action on the main thread unless the screen is already closing.
+     */
+    private void postToUi(Runnable action) {
+        final Runnable task = action;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     /**
